When the float-window test helper cannot find what it expects, the failure says almost nothing. If the logo or main window never appears, the test dies with a bare NullPointerException inside the setup. A missing tab, seek-bar listener or goods page gives the same kind of opaque crash. A missing grid cell reports only its name, not what the grid held. Each of these should fail with a message that says what was looked for and what was actually there: the window tags held, the resource name, the cell names seen or the page count. Whatever the helper returns on success stays the same.

This helper sets up the game activity, enters a level, taps the float logo and then hands the tests the opened main frame and both panels. Almost every step depends on a lookup that can quietly come back empty. When that happens, the code goes on and dereferences the result. `window(tag)` returns null when no held view carries the tag. The constructor passes the result for tag 125 straight into `logo.dispatchTouchEvent`, and it stores the result for 123 or 124 in `frame` without checking it. Any later `tab`, `goodsPager` or `goodsClick` call then fails on `frame.findViewById`.

The failures this produces are the least helpful kind. Say entering the level does not register the logo window, for example because the game mode or remote flag takes a different path. Then `new Float2Window(0, true)` ends in a NullPointerException at the touch dispatch. Nothing in that trace says the logo was missing, and nothing says which windows the shadow window manager did hold. Whoever reads it has to rerun under a debugger to learn whether the list was empty or held a view with some other tag.

The remaining helpers have the same weakness. `tab(id)` calls `performClick` on whatever `findViewById` returns, so a wrong radio button id is another bare NPE. `drag` takes the listener from the shadow seek bar and calls `onStartTrackingTouch` on it, so a seek bar with no listener fails the same way. `goodsPage(index)` indexes `mViewList` directly and casts the grid lookup. The best it gives is an IndexOutOfBoundsException without saying which panel's list was used. `cell` is the only place that already throws a proper AssertionError, but "no cell Oak Wood" does not say what the grid actually offered. A renamed item or a different page would show at once if the names were listed.

So the helper should assert at each lookup and describe the surroundings in the message. I will not change `window(tag)` to throw. It is package-visible, its documented contract is to return null, and tests may well probe for a window that should be absent. Instead, the constructor checks the two results it depends on. It throws an AssertionError that names the tag and the tags of every held view, and for the logo also the level "w1", the game mode and remote flag. A small method collects those tags by walking the same `getViews()` list that `window` walks, so the message shows exactly what the lookup saw.

For resource ids, a raw integer in a message is useless. A second small method turns an id into its entry name through the activity's resources. If the id has no entry, it falls back to hex, because an unknown id is exactly the case being reported and the lookup must not throw a second exception over the first. `tab` uses it when its view is missing, and the message also carries the frame's tag. `drag` is static and has no activity, so its message uses the seek bar's id in hex.

In `cell` I keep the same loop and the same "no cell " + name start of the message, and I append the count and the names seen. The loop now skips cells without a `tv` text view explicitly and records the text of every cell that did not match. A cell that matches still returns `findViewById(R.id.line_icon)` exactly as before. For example, a grid whose adapter yields "Oak Log" and "Birch Wood" gives "no cell Oak Wood" today. With the new message it gives "no cell Oak Wood among 2 cells: [Oak Log, Birch Wood]".

In `goodsPage` the tag test for 124 moves into a local boolean, because both the choice of list and the message need it. The comment about which panel is used stays true. I check the index against `pages.size()` before `get`, naming the panel as remote or local and giving its page count. I also check that the page holds a grid view before returning it. An index in range with a real grid returns the very same GridView as today.

Edge cases: the constructor checks run after `idleMainLooper`, the same place the lookups run now, so they do not fire on timing that used to work. `frame` is final and is still assigned exactly once before the check. The hex fallback covers ids of 0 or from another package. An empty grid gives "among 0 cells: []", which is itself the useful answer.

Callers see no difference on the success path. `new Float2Window(0)` and `new Float2Window(0, true)` still build the same fields. `tab(R.id.rb_item)`, `goodsPage(2)`, `cell(bag, "Oak Wood")` and `drag(seekBar, 50)` still return or act the same, and `count` and `slot` are untouched. Only what was already a failure changes: a NullPointerException or IndexOutOfBoundsException becomes an AssertionError with a message, and `cell`'s existing message gains a suffix. A test that wants to pin this down could build a grid with no matching name and check that the message lists the names present. Another could ask for a goods page past the end and check that the message gives the page count.

@@ -72,12 +72,20 @@
 		// The window with tag 125 only exists after the level is entered and the looper has run,
 		// so the lookup comes after the idle.
 		View logo = window(125);
+		if (logo == null) {
+			throw new AssertionError("no float logo window (tag 125) after entering level w1, gameMode "
+					+ gameMode + ", remote " + remote + "; windows held: " + windowTags());
+		}
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same spot 50 ms apart act as a tap that opens the main frame.
 		logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
 		logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0));
 		ShadowLooper.idleMainLooper();
 		frame = window(remote ? 124 : 123);
+		if (frame == null) {
+			throw new AssertionError("tapping the float logo opened no main window (tag "
+					+ (remote ? 124 : 123) + "); windows held: " + windowTags());
+		}
 		// floatMgr is a private field of LauncherExtendImpl, read by reflection to reach both
 		// panel instances.
 		Field f = LauncherExtendImpl.class.getDeclaredField("floatMgr");
@@ -101,6 +109,28 @@
 		return null;
 	}
 
+	/** The tags of all views the shadow window manager holds, in order, for failure messages. */
+	String windowTags() {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		StringBuilder sb = new StringBuilder("[");
+		for (View v : ((ShadowWindowManagerImpl) Shadows.shadowOf(wm)).getViews()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(v.getTag());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+	String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	void close() {
 		world.leaveLevel();
 		// The level is left before the activity is destroyed.
@@ -109,21 +139,34 @@
 
 	/** Chooses a tab of the left bar. */
 	void tab(int id) {
-		frame.findViewById(id).performClick();
+		View tab = frame.findViewById(id);
+		if (tab == null) {
+			throw new AssertionError("no tab " + idName(id) + " in main window (tag " + frame.getTag() + ")");
+		}
+		tab.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The cell of the grid adapter whose name text is `name`, bound as the grid would. */
 	static View cell(AdapterView<?> grid, String name) {
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, (ViewGroup) grid);
 			TextView tv = (TextView) v.findViewById(dev.imaster.mcpe.R.id.tv);
-			if (tv != null && name.equals(tv.getText().toString())) {
+			if (tv == null) {
+				continue;
+			}
+			String text = tv.getText().toString();
+			if (name.equals(text)) {
 				return v.findViewById(dev.imaster.mcpe.R.id.line_icon);
 			}
-		}
-		throw new AssertionError("no cell " + name);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text);
+		}
+		throw new AssertionError("no cell " + name + " among " + adapter.getCount() + " cells: [" + seen + "]");
 	}
 
 	/** The player drags a seek bar to `progress` and lets go. */
@@ -131,6 +174,9 @@
 		// setProgress alone would reach only onProgressChanged; bracketing it with the start and
 		// stop callbacks lets handlers that act on release run too.
 		SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+		if (l == null) {
+			throw new AssertionError("seek bar 0x" + Integer.toHexString(bar.getId()) + " has no change listener");
+		}
 		l.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
 		l.onStopTrackingTouch(bar);
@@ -173,8 +219,18 @@
 		ShadowLooper.idleMainLooper();
 		// The frame's tag tells which panel is shown: 124 takes the remote panel's pages and
 		// anything else the local panel's.
-		java.util.List<View> pages = Integer.valueOf(124).equals(frame.getTag()) ? remotePanel.mViewList : panel.mViewList;
-		return (GridView) pages.get(index).findViewById(R.id.gridview);
+		boolean remote = Integer.valueOf(124).equals(frame.getTag());
+		java.util.List<View> pages = remote ? remotePanel.mViewList : panel.mViewList;
+		if (index < 0 || index >= pages.size()) {
+			throw new AssertionError("no goods page " + index + " in the " + (remote ? "remote" : "local")
+					+ " panel, which has " + pages.size());
+		}
+		GridView grid = (GridView) pages.get(index).findViewById(R.id.gridview);
+		if (grid == null) {
+			throw new AssertionError("goods page " + index + " of the " + (remote ? "remote" : "local")
+					+ " panel holds no grid view");
+		}
+		return grid;
 	}
 
 	/** Clicks a button of the Items panel. */
